When a song has to be downloaded in the music panel, the user is locked behind the loading dialog until the download succeeds or fails. On a slow connection a mistaken tap cannot be taken back. Let the back key cancel the download, while taps outside the dialog still do nothing. After cancelling, the panel should have no song chosen, show no failure message, tell the editor nothing and leave no half-written file. The same should happen if the panel leaves the screen, or if the editor sets its own music meanwhile, which must not receive the old download's file.

The download dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the only things that close it are the observer's own callbacks, onProgress and reportError. Until one of them arrives the user can do nothing with the screen. For a quick fetch that is acceptable; for a large song on a poor connection it is a trap.

The means to stop the work are already handed over and thrown away. The observer created in downloadMusic overrides setDisposable with an empty body, so the Disposable that would end the subscription is lost immediately. Making the dialog cancelable alone would therefore be wrong: the dialog would vanish, the transfer would carry on, and some time later onProgress would select a song the user had just refused.

So cancelling has to do several things together: end the subscription, ignore any callback already on its way, clear the half-made choice and close the dialog. I gather the panel's side of this in abandonDownload, which returns at once when currentDownload is null, so it is safe to call from any place that may or may not have a download behind it.

For the per-download state I prefer a named inner class, MusicDownload, over the anonymous observer. The disposable, the abandoned mark and the target file all belong to one download, not to the panel. With plain fields on the view, a second download would reset the mark, and a late callback from the first would pass as current. With the mark on the observer, an abandoned download stays abandoned whatever starts after it.

The abandoned mark is set before dispose is called. Disposing should normally stop delivery, but a result may already be queued, and I do not want correctness to rest on how DownloadObserver forwards its events. Both onProgress and reportError check the mark first and return, so an abandoned download neither selects a song nor shows the R.string.download_music_fail toast. If the disposable arrives only after abandonment, setDisposable disposes it on the spot.

Take a user who taps an uncached song and presses back while it loads. Under the present lines the key press has no effect, and when a valid result arrives the song gets its path, setSelectedState(true) runs and onMusicSelected fires. Under the new lines the cancel listener calls abandonDownload: the observer is marked and disposed, currentDownload and bgmInfo become null and the dialog closes. A valid result that still turns up hits the abandoned check and changes nothing.

Setting bgmInfo to null matters because the field already holds the pathless value built at click time. The editor view checks whether bgmInfo is null before it shows the list and loads popular songs, so a leftover pathless song would look like a real choice to it. I do not call onMusicCleared on cancellation: for a song being downloaded, onMusicSelected only fires on a valid result, so there is no selection for that listener to take back.

The second case is setBgm running during a download. Today the observer writes into whichever BGMInfo the field holds. If the host passes a song whose path is /music/b.mp3 and the older download then finishes as /music/a.mp3, the host's song ends up with /music/a.mp3. If the host passes null, bgmInfo.setPath throws a NullPointerException. With abandonDownload called before the assignment, the song keeps /music/b.mp3, and null stays null without an exception. The order is important, since abandonDownload itself clears the field.

The third case is the panel leaving its window, for instance because the activity is closing. A dialog still open then outlives its host, and a late result would work on a view nobody sees. Overriding onDetachedFromWindow to abandon the download covers this. When nothing is downloading the call is a no-op, so a finished choice survives a detach and a later reattach.

There is also the file. MusicDownload passes the directory and key to its superclass, which probably writes to exactly that name in that directory. FileCache is told about a file only after a valid result, but a truncated one left under the final name could be mistaken for a finished song if the cache merely looks at the disk. So abandon deletes the target if it exists. Should the superclass write elsewhere, the delete finds nothing and does no harm, though that location is worth confirming.

One behaviour I keep on purpose: onProgress dismisses the dialog on every callback, valid or not. I clear currentDownload at the same point, because once the dialog is gone there is nothing left for the user to cancel. An invalid callback followed by a valid one therefore still selects the song as it does now. The failure path also keeps its toast and the pathless value; apart from the abandoned check, it only forgets the current download.

Outside taps stay ignored. Back is a deliberate act, whereas a stray touch beside the dialog is easy to make and would throw away a nearly complete transfer. I rely on ProgressDialog being an ordinary Android Dialog, which the setters already called on it strongly suggest; setOnCancelListener then fires for back but not for a plain dismiss, so normal completion does not run the cancellation code.

One risk needs a check in the app itself. Disposing an RxJava stream in the middle of a blocking read can raise an interruption error that no longer has an observer, and RxJava 2 sends such errors to its global handler. If the application installs none, that could end the process. Such a handler would belong in application setup and not in this panel, but cancelling during an active transfer should be tried on a device before release.

A test should pin down that back during a download leaves getBGMInfo null, calls neither onMusicSelected nor onMusicCleared, and shows no toast even if a result or an error is delivered afterwards. A second should call setBgm mid-download and then deliver a valid result, checking that the given song's path is untouched. A third should detach the view while downloading and check that the dialog closes, and one more should confirm that an undisturbed download still selects its song.

@@ -2,9 +2,9 @@
  * Panel for choosing background music. It shows a horizontal list of popular songs read from
  * preferences; once a song is chosen, it shows a group with the song name, a volume seek bar and a
  * fixed-length cut range. Picking a song builds a BGMInfo and uses the cached file when FileCache
- * has one, otherwise downloads it behind a blocking dialog. It then probes the file's length to
- * set up the cut range and reports the choice through editorListener. cutDuration, the length of
- * the cut window, comes from loadPopularMusic or setBgm.
+ * has one, otherwise downloads it behind a dialog that the back key can cancel. It then probes the
+ * file's length to set up the cut range and reports the choice through editorListener. cutDuration,
+ * the length of the cut window, comes from loadPopularMusic or setBgm.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -61,6 +61,10 @@
     private EditorSelectMusicView.OnEditMusicListener editorListener;
     private ProgressDialog downloadDialog;
     /**
+     * The download the dialog is waiting for, or null when there is nothing to cancel.
+     */
+    private MusicDownload currentDownload;
+    /**
      * Current volume, read from preferences in init and replaced on each seek bar change.
      */
     private double volume;
@@ -93,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns null when no song is chosen, which includes a song whose download was abandoned.
+     * While a download is running, the returned song has no path yet.
+     */
     public BGMInfo getBGMInfo() {
         return bgmInfo;
     }
@@ -198,15 +206,23 @@
         downloadDialog = new ProgressDialog(getContext());
         downloadDialog.setLoadingText(getResources().getString(R.string.music_downloading));
         downloadDialog.setProgressText("");
-        // The dialog cannot be dismissed by back or outside taps, so it stays up until the
-        // download callbacks close it.
-        downloadDialog.setCancelable(false);
+        // Back cancels the download. Outside taps are ignored, so that a stray touch does not throw
+        // away a transfer that is nearly done.
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(dialog -> abandonDownload());
         downloadDialog.setCanceledOnTouchOutside(false);
     }
 
     public SelectMusicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the panel, and a late result would have nowhere to go.
+        abandonDownload();
+        super.onDetachedFromWindow();
     }
 
     public void loadPopularMusic(long cutDuration) {
@@ -225,40 +241,90 @@
     private void downloadMusic(String url) {
         downloadDialog.show();
         String key = FileCache.normalizeKey(url);
-        // The progress lambda passed here is empty; the observer's onProgress below handles the
-        // result.
+        currentDownload = new MusicDownload(StorageConfig.getInstance().getMusicDir().toString(), key);
+        // The progress lambda passed here is empty; MusicDownload.onProgress handles the result.
         RetrofitClient.download(url, (remaining, downloaded, valid) -> { })
-                .subscribe(new DownloadObserver(StorageConfig.getInstance().getMusicDir().toString(), key) {
-                    @Override
-                    protected void onProgress(long remaining, long downloaded, float percentage, boolean valid, String path) {
-                        // The dialog is dismissed on every callback, valid or not. Only a valid
-                        // result registers the file with FileCache and completes the selection the
-                        // same way the cached path does.
-                        downloadDialog.dismiss();
-                        if (valid) {
-                            FileCache.getInstance().putName(path);
-                            // Fills in whichever BGMInfo the field holds when the callback
-                            // arrives.
-                            bgmInfo.setPath(path);
-                            setMediaDuration(path);
-                            setSelectedState(true);
-                            editorListener.onMusicSelected(bgmInfo);
-                        }
-                    }
-
-                    @Override
-                    protected void setDisposable(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    protected void reportError(String errorMsg) {
-                        // On failure the dialog closes and a toast is shown; bgmInfo keeps the
-                        // pathless value built at click time.
-                        downloadDialog.dismiss();
-                        ToastUtils.showCustomShortRes(R.string.download_music_fail);
-                    }
-                });
+                .subscribe(currentDownload);
+    }
+
+    /**
+     * Stops the running download, if any, and drops the song it was for. The editor is not told,
+     * since it only hears of a song once its file is there.
+     */
+    private void abandonDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        currentDownload.abandon();
+        currentDownload = null;
+        bgmInfo = null;
+        downloadDialog.dismiss();
+    }
+
+    /**
+     * Receives the result of one song download. Once abandoned, it ignores whatever still arrives.
+     */
+    private final class MusicDownload extends DownloadObserver {
+        private final File targetFile;
+        private Disposable subscription;
+        private boolean abandoned;
+
+        MusicDownload(String dir, String key) {
+            super(dir, key);
+            targetFile = new File(dir, key);
+        }
+
+        void abandon() {
+            // Marked first, so that nothing triggered by dispose is taken for a result.
+            abandoned = true;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+            // A truncated file must not be mistaken for a finished song later.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+
+        @Override
+        protected void onProgress(long remaining, long downloaded, float percentage, boolean valid, String path) {
+            if (abandoned) {
+                return;
+            }
+            // The dialog is dismissed on every callback, valid or not, and with it goes the way to
+            // cancel. Only a valid result registers the file with FileCache and completes the
+            // selection the same way the cached path does.
+            currentDownload = null;
+            downloadDialog.dismiss();
+            if (valid) {
+                FileCache.getInstance().putName(path);
+                bgmInfo.setPath(path);
+                setMediaDuration(path);
+                setSelectedState(true);
+                editorListener.onMusicSelected(bgmInfo);
+            }
+        }
+
+        @Override
+        protected void setDisposable(Disposable disposable) {
+            if (abandoned) {
+                disposable.dispose();
+                return;
+            }
+            subscription = disposable;
+        }
+
+        @Override
+        protected void reportError(String errorMsg) {
+            if (abandoned) {
+                return;
+            }
+            // On failure the dialog closes and a toast is shown; bgmInfo keeps the pathless value
+            // built at click time.
+            currentDownload = null;
+            downloadDialog.dismiss();
+            ToastUtils.showCustomShortRes(R.string.download_music_fail);
+        }
     }
 
     public void setEditorListener(EditorSelectMusicView.OnEditMusicListener editorListener) {
@@ -266,6 +332,8 @@
     }
 
     public void setBgm(BGMInfo bgmInfo, long cutDuration) {
+        // Must come before the assignment, because abandoning a download clears the field.
+        abandonDownload();
         this.bgmInfo = bgmInfo;
         this.cutDuration = cutDuration;
         adapter.setSourceId(cutDuration);
